The friend-list test reads its RecyclerView rows with a hand-written loop that builds every row as view type 0. A comment admits this only works while every row uses that type. It also takes the view before waiting for it and waits only for the adapter, so a view that is not yet attached ends in a NullPointerException rather than a wait.

Recycler rows should be read as easily and as faithfully as ListView rows. Each row should be built with the view type its position really has. Both the view and its adapter should be awaited, so later recycler screens can be checked the same way.

Today there are two ways of reading rows in this test class. For a ListView there is rowTexts, which asks the adapter for a fresh row at every position and flattens its TextViews into one list. listOf pairs with it, waiting until the view exists and has an adapter. For the single RecyclerView, the contact list in friendListShowsMyFriendsAndOpensTheFriendSearch, the test does the work inline. It casts the found view, waits only for list.getAdapter() to be non-null, and then loops over getItemCount. In that loop it calls createViewHolder(list, 0) and bindViewHolder(holder, i) for each position and collects the texts.

The hard-coded 0 is the weak point, and the comment above the loop already says so: the reading holds only while all rows use view type 0. A contact adapter that adds a letter header, or any other row kind, would have that row inflated with the wrong layout. Binding a position to the wrong holder either throws a ClassCastException inside the adapter or quietly binds into views that do not match. The test would then fail, or pass, for reasons unrelated to the friends being listed.

The second weak point is the order of the lookup and the wait. The RecyclerView is cast from findViewById before any waiting happens. The lambda then captures that reference and checks only its adapter. If the friend screen filled its content later, list would be null and the wait itself would throw. listOf avoids this for ListViews by re-finding the view inside the wait condition.

The wanted feature is a recycler counterpart to the ListView pair. One helper waits for a RecyclerView and its adapter by id, the way listOf does. The other flattens every row of a RecyclerView, the way rowTexts does, but asks the adapter for getItemViewType(i) before creating each holder. I overload rowTexts on RecyclerView instead of inventing a new reading name, because the call sites then read the same for both kinds of list. The waiting helper gets its own name, recyclerOf, because listOf's signature takes the same parameters and differs only in return type, so it cannot be overloaded.

I considered keeping the loop inline and just swapping 0 for getItemViewType(i). That fixes the one test but leaves the next recycler screen to copy the loop again. The class already favours small shared helpers (rowTexts, listOf, text, withText), so a helper fits its style. I also considered attaching the RecyclerView to a measured layout and reading its children. Robolectric never lays these screens out, and the ListView helper already avoids that for the same reason, so building holders directly stays the approach.

On raw types: getAdapter() on the support RecyclerView returns the raw Adapter. The existing loop already calls bindViewHolder on it without a cast, so holding it in a raw RecyclerView.Adapter local keeps the same, already-accepted, unchecked call. Texts still land in one flat list in position order, and collect is reused unchanged, so a Button's label is collected as before.

Edge cases: an adapter with zero items gives an empty list, just as the ListView helper does for a count of 0. A row type with no text views contributes nothing rather than an empty string, since collect only appends for TextViews. recyclerOf casts inside the wait, so an id naming something other than a RecyclerView fails with a ClassCastException, matching listOf's documented contract. If the view never appears, the wait runs out the way listOf's does.

For the friend test the expected values do not move. Suppose the contact adapter today has two items, haibei and xiaomei, both of view type 0. Then the old loop creates two type-0 holders and collects ["haibei", "xiaomei"]. The new helper asks getItemViewType for positions 0 and 1, probably gets 0 both times, creates the same holders and collects the same list, so the assertEquals and the search-button checks after it stand as they are. Now suppose a later adapter puts a header of type 1 at position 0 before the two friends. The old loop would bind position 0 into a type-0 holder, which is wrong. The new helper builds a type-1 holder for it, and the header's text would appear first, which is exactly what a reader of the screen would see.

The class comment describes how list rows are checked, and it speaks only of adapter rows in general. I extend it to say that recycler views are read the same way, with each recycler row made from its own view type, so the summary stays true. The comment inside the old loop goes away with the loop. The new helper carries its own explanation of why holders are created by hand instead of through a layout pass.

No check is loosened. The friend test still asserts the exact names in order, the search class and the searchFriends extra. What the test pins down is unchanged for today's adapter. It simply stops depending on every row being type 0, and it now waits for the view as well as its adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives each entry of the my tab under Robolectric. Each test logs in, hosts MyFragment in a bare
  * FragmentActivity, taps an entry, and then reads the list, text fields or started activity that
- * results. List rows are checked by flattening the TextViews of every adapter row. Server state is
+ * results. List rows, in list views and recycler views alike, are checked by flattening the
+ * TextViews of every adapter row, each recycler row made with its own view type. Server state is
  * cross-checked by calling the same HTTP helpers the screens use, through a bridge that turns
  * their callback into parsed JSON. Screens started by intent are rebuilt by follow, which replays
  * the recorded start intent. The one system property that a chat test sets is cleared after every
@@ -102,6 +103,24 @@
     }
 
     /**
+     * The texts of every row of a recycler view, bound by its adapter. Each row is made with the
+     * view type the adapter gives for its position, so lists that mix row kinds are read as they
+     * would be drawn; all texts land in one flat list in position order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // createViewHolder and bindViewHolder stand in for a layout pass, so every row is read
+            // even though the list was never laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collect(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first walk that appends the text of each TextView in child order; a Button is a
      * TextView, so its label is collected too.
      */
@@ -161,6 +180,13 @@
         // the click; the cast means id must name a ListView.
         waitFor(() -> screen.findViewById(id) != null && ((ListView) screen.findViewById(id)).getAdapter() != null);
         return (ListView) screen.findViewById(id);
+    }
+
+    private static RecyclerView recyclerOf(Activity screen, int id) {
+        // As in listOf, both the view and its adapter are waited for; the cast means id must name
+        // a RecyclerView.
+        waitFor(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getAdapter() != null);
+        return (RecyclerView) screen.findViewById(id);
     }
 
     @Test
@@ -268,17 +294,7 @@
     @Test
     public void friendListShowsMyFriendsAndOpensTheFriendSearch() throws Exception {
         Activity friends = follow(openChats("aqiang"), R.id.go_to_friend_list_action);
-        RecyclerView list = (RecyclerView) friends.findViewById(R.id.contact_list_recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are made by hand with createViewHolder for view type 0 and bindViewHolder per
-            // position, so every friend is read without a layout pass; this holds only while all
-            // rows use view type 0.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            collect(holder.itemView, names);
-        }
+        List<String> names = rowTexts(recyclerOf(friends, R.id.contact_list_recyclerview));
         assertEquals(Arrays.asList("haibei", "xiaomei"), names);
         friends.findViewById(R.id.button_forward).performClick();
         Intent search = shadowOf(friends).getNextStartedActivity();
